In the topic search overlay, the keyboard's confirm key does nothing useful: a hardware Enter is swallowed without searching, and a soft keyboard action is ignored. People have to wait for the delayed search that follows typing. Confirming from the keyboard should search at once for the text in the box, starting from the first page, and put the keyboard away. With a blank box it should show the existing "请输入搜索关键词" prompt. One press must mean one search, and answers to a search the user has since replaced, by confirming or by editing the text, must not land in the list.

The search box already has an editor action listener, but it only absorbs input. When an event arrives with KEYCODE_ENTER it returns true and does nothing else; for anything else, including a soft keyboard action that carries no event, it returns false. So the key most people press to say "search now" has no effect on the results. The only thing that starts a search after typing is the Runnable posted with a 500 ms delay.

That delay makes sense while someone is still typing, since it avoids a request per letter. It makes less sense once the user has said they are done. It also leaves no way to repeat a search from the keyboard if the first one comes back with nothing useful.

The button's click handler already holds most of what I need: in its else branch it checks the trimmed text, resets the page, shows the list and calls requestSearch, or shows the toast. Both outcomes of an edit set the label to 取消, though, so the click normally takes the reset path and that else branch is probably seldom reached. I prefer to move that behaviour into one method, submitSearch, and let both the button and the keyboard call it, instead of keeping two slightly different versions.

Two details change in the move. The old branch calls toggleSoftKeyboard, which flips the keyboard, so it would open a closed one. After a confirmed search the keyboard should be gone, so submitSearch calls hideKeyboard. It also clears the list and sets footer state 1103, exactly as a non-empty edit does, so old rows don't sit under a search that is starting again.

Simply calling requestSearch from the listener would not be enough. Suppose the user types "cat" and presses Enter 100 ms after the last letter. Under the present lines the key is reported as handled and the request goes out at 500 ms. If I only added a call, one request would go out at 100 ms and the waiting Runnable would send a second at 500 ms for the same words and the same first page. The waiting search therefore has to be dropped when the user confirms.

Dropping the waiting one still leaves the request that has already been sent. If the delay has passed, "cat" may be on its way when Enter is pressed, and both answers would reach setData. Whether the list replaces or appends on a repeated first page is something I'd rather not depend on, so I want only the latest search to be allowed to deliver.

I considered cancelling the network call itself. That would mean keeping the Call object around, and a cancelled call would probably come back through the failure callback, which then needs to tell cancellation from a real failure. Comparing the words in the answer with the words in the box is simpler but fails in precisely the case above, where both requests carry the same text. A counter covers both: requestSearch remembers the value of searchSerial when it starts, and onSuc hands over the data only if the value is still the same.

The counter moves in supersedeSearch, which also removes the waiting Runnable. I call it from submitSearch and at the top of afterTextChanged. Loading a further page does not move it, because searchWithInput goes straight to requestSearch; a second page and the first page of the same search share a number and are both accepted.

Calling it on every edit fixes the same problem for plain typing. Take "c", then "ca", then a pause long enough for the request to leave, then "cat". The counter reads 1, 2 and 3 after those edits. The request for "ca" carries 2. Today its answer is passed to setData as long as the list view exists, so rows for "ca" can show up under "cat". With the counter at 3 that answer is ignored. Emptying the box works the same way: the list is cleared, and a late answer no longer fills it again. The old comment about leaving the waiting search alone in the empty branch stops being true, so it has to go.

I leave the finishLoading call in onAfter running for every answer, outdated or not. If it were tied to the counter, emptying the box during a request could leave the list in its loading state with no later answer to end it. Calling it as today is the safer choice, and the only thing an outdated answer loses is the right to deliver rows.

The key handling needs care because one hardware Enter can reach the listener more than once: for the press, for repeats while it is held, and for the release. Newer platform versions may also pass the configured action id together with the event. So I look at the event first. If there is one and it is Enter, I search only on ACTION_DOWN with a repeat count of 0 and return true for all of them, which keeps Enter consumed as it is now. If there is no event, only IME_ACTION_SEARCH counts. Any other key or action still returns false and gets the default handling.

For the soft keyboard to offer that action, the box has to ask for it. I set it in the ime options but keep whatever other flags are there, replacing only the action bits. A multi-line field shows a newline key in place of an action, so I also make the box single-line. The layout probably declares that already, in which case the call changes nothing.

A blank box is the remaining edge. Enter on an empty or all-space box is silently absorbed today; now it shows 请输入搜索关键词 and returns before anything is cleared or the keyboard is hidden, so the user can go on typing. For non-blank text I pass the words on untrimmed, as the delayed search does, so both ways ask for the same thing. A failed search stays as quiet as it is now, but pressing the key again gives a simple way to repeat it. WebAppInterface opens this screen with a plain intent, and nothing about that needs to change.

Tests should pin down that Enter within the delay yields exactly one searchTopics request with the current text, that press, repeat and release of one Enter count once, and that IME_ACTION_SEARCH without an event behaves the same. They should also check that a different action returns false, that a blank box gives the toast and no request, and that an answer arriving after a new edit or a second confirmation never reaches setData while an answer for a further page of the current search still does.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,10 +95,16 @@
     public static final int SEARCHTRYAGAIN = 2;
 
     /**
-     * Null until the first non-empty edit; kept so the next edit can remove it from the handler
-     * before posting a new one.
+     * The delayed search posted by the latest non-empty edit, or null when there is none to
+     * remove; supersedeSearch takes it off the handler.
      */
     private Runnable pendingSearch;
+
+    /**
+     * Goes up whenever the current search is replaced or dropped. A request remembers the value it
+     * started with, and its results are only used while the two still match.
+     */
+    private int searchSerial = 0;
 
     public Handler handler = new Handler() {
         @Override
@@ -134,6 +141,40 @@
     }
 
     /**
+     * Searches for the text in the box at once, without the delay that follows typing. A blank box
+     * shows a toast and leaves the list and the keyboard as they are.
+     */
+    private void submitSearch() {
+        String keyWords = etSearch.getText().toString();
+        if (StringUtils2.isEmpty(keyWords.trim())) {
+            Toast.makeText(mContext, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The delayed search for the same words may be waiting or already running, and neither may
+        // add its results to the ones requested here.
+        supersedeSearch();
+        searchRecyclerView.resetPage();
+        // The list is emptied and its footer set just as a non-empty edit does it.
+        adapter.cleanDataWithNotify();
+        adapter.setFooterState(1103);
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        requestSearch(searchRecyclerView.getmPage(), keyWords);
+        hideKeyboard();
+    }
+
+    /**
+     * Ends the current search: one still waiting on the handler never starts, and the results of
+     * one already sent are ignored when they arrive.
+     */
+    private void supersedeSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchSerial++;
+    }
+
+    /**
      * 开启或者关闭键盘
      */
     public final void toggleSoftKeyboard() {
@@ -220,15 +261,7 @@
                 if (tvSearch.getText().toString().equals("取消")) {
                     resetSearch();
                 } else {
-                    if (!StringUtils2.isEmpty(etSearch.getText().toString().trim())) {
-                        String keyWords = etSearch.getText().toString();
-                        searchRecyclerView.resetPage();
-                        searchRecyclerView.setVisibility(View.VISIBLE);
-                        requestSearch(searchRecyclerView.getmPage(), keyWords);
-                        toggleSoftKeyboard();
-                    } else {
-                        Toast.makeText(mContext, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
                 }
             }
         });
@@ -246,9 +279,10 @@
             // earlier one.
             @Override
             public void afterTextChanged(final Editable s) {
+                // Whatever was being searched for no longer matches the box, whether the text was
+                // changed or emptied.
+                supersedeSearch();
                 if (StringUtils2.isEmpty(s.toString())) {
-                    // In the empty branch a search still waiting is not removed, but when it runs
-                    // it reads the now-empty Editable and requestSearch returns at once.
                     imvClear.setVisibility(View.INVISIBLE);
                     tvSearch.setText("取消");
                     adapter.setFooterState(1107);
@@ -261,9 +295,6 @@
                     adapter.setFooterState(1103);
                     imvClear.setVisibility(View.VISIBLE);
                     tvSearch.setText("取消");
-                    if (pendingSearch != null) {
-                        handler.removeCallbacks(pendingSearch);
-                    }
                     pendingSearch = new Runnable() {
                         @Override
                         public void run() {
@@ -381,6 +412,8 @@
         if (StringUtils2.isEmpty(keyWords)) {
             return;
         }
+        // Further pages of one search share its number, so they are all accepted.
+        final int serial = searchSerial;
         ApiClient.getInstance().create(SideApi.class).searchTopics(page, keyWords).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
@@ -404,9 +437,10 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> baseEntity) {
-                // The view may already be unbound when the response arrives, so results are
-                // delivered only while it exists.
-                if (searchRecyclerView != null) {
+                // The view may already be unbound when the response arrives, or the user may have
+                // moved on to another search, so results are delivered only while the view exists
+                // and this search is still the current one.
+                if (searchRecyclerView != null && serial == searchSerial) {
                     searchRecyclerView.setData(baseEntity);
                 }
             }
@@ -440,16 +474,32 @@
         tvSearchTopic.setText("输入" + topic_name + "关键字");
         ConfigProvider.getInstance(this).getConfig().getOther_setting().getCopywriting().getTopic_name();
         etSearch.setHint("输入" + topic_name + "关键字");
-        // A hardware Enter key event is reported as handled; every other action returns false, so
-        // the default handling applies.
+        // Soft keyboards offer an action key only for single-line boxes. Only the action bits are
+        // replaced, so other ime flags set on the box are kept.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action and a hardware Enter both search at once; every other
+        // action returns false, so the default handling applies.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Soft keyboard action keys deliver no key event
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // One Enter can arrive as a press, repeats and a release. All of them are
+                // consumed, but only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
             }
         });
         // The topic list's adapter is not stored in a field; the adapter field refers only to the
